Address matching ignores accents today, but only for letters that Unicode can split into a base letter and a combining mark. Letters such as "ß", "ø", "ł", "đ" and "æ" cannot be split that way, so a search for "Hauptstrasse" does not match a saved "Hauptstraße", and "Lodz" does not match "Łódź". People often type the plain spelling, or get it from another data source, and their saved address is then passed over. Please make these letters match their usual plain Latin spelling in either direction, in upper and lower case. Texts that match now must keep matching.

The text comparison rests on stripDiacritics, which normalises a string to NFD and then deletes whatever DIACRITICS_PATTERN finds. That works for "ü" because NFD turns it into "u" plus a combining diaeresis, and the pattern removes the mark. It does nothing for "ß", "ø", "ł", "đ", "ð", "þ", "æ" or "œ", since Unicode defines no canonical decomposition for them. They come out of stripDiacritics exactly as they went in, and a case-insensitive contains does not regard them as equal to any plain letter.

Two inputs show the gap. With the receiver "Hauptstraße 5" and the needle "Hauptstrasse", the present code compares "Hauptstraße 5" with "Hauptstrasse" and returns false. With the receiver "Lodz" and the needle "Łódź", the needle becomes "Łodz": the accents on "ó" and "ź" are gone but the stroke on "Ł" remains, so the result is false again. The second case is the more awkward one, because the same word is folded for two of its letters and not for the third.

The remedy is a small table from each such letter to its plain spelling, applied after the accents are gone. Both strings have to pass through it, since the special letter can be in the stored address or in the search. With that step, the first pair compares "Hauptstrasse 5" with "Hauptstrasse", the second compares "Lodz" with "Lodz", and both return true. The order matters: "ǿ" decomposes to "ø" plus an acute accent, so the table can only recognise the "ø" once the mark has been removed.

I considered switching to NFKD, which would only mean a different Normalizer form. It does not help, because these letters have no compatibility decomposition either, and it would also alter unrelated characters such as superscripts and ligatures. Adding the letters to DIACRITICS_PATTERN is no better, because that pattern deletes what it matches, and "Hauptstraße" would become "Hauptstrae". An explicit table is short, easy to read and easy to extend.

I also want stripDiacritics itself to keep its present result. Its name promises the removal of marks, and replacing "ß" with "ss" goes beyond that. It is internal, so other code in the module could be using it, which would still have to be checked before changing what it returns. A private foldSpecialLetters that calls it and then applies the table keeps the wider folding inside containsIgnoringDiacritics, which is where the mismatch arises.

Existing matches have to survive. The folding replaces one character at a time, independently of its neighbours, so if the stripped receiver contains the stripped needle now, it still does after both are folded. Letter case needs some care: the table lists upper and lower forms, including the capital "ẞ", so that a pair which is equal ignoring case today folds to spellings that are also equal ignoring case. The dotless "ı" is left out because the case-insensitive comparison already equates it with "i" through their shared capital "I".

Some matches become possible that were not before, and that is the purpose. A side effect is that a needle of a single "s" now matches a text whose only candidate is "ß", which is harmless for a check that already accepts substrings. I map "ø" to "o", in line with how "ö" already becomes "o". The transliteration "oe" is therefore still not recognised, so "Koebenhavn" does not match "København", while "Kobenhavn" does. The early return for an empty needle stays, a null receiver still folds to an empty string, and no table entry is empty, so folding cannot turn a needle into one that matches everything.

Tests should pin the two examples above in both directions, an upper-case pair such as "STRASSE" against "Straße", a two-letter replacement such as "Ærø" against "Aero", and a letter that carries a mark as well, such as "ǿ" against "o". They should also confirm that "Zürich" still matches "Zurich", that an empty needle and a null receiver still give false, and that stripDiacritics leaves "ß" alone. The opening comment describes the comparison as accent removal only, so it has to mention the extra step as well.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a consumer address agrees with the most recent search by comparing text fields
- * case-insensitively after removing accents. stripDiacritics feeds containsIgnoringDiacritics,
- * which matchesSearch applies field by field; EnhancedIntlBestAddressPicker calls matchesSearch
+ * case-insensitively after removing accents and replacing letters such as "ß" and "ø" with their
+ * plain Latin spelling. stripDiacritics feeds foldSpecialLetters, which containsIgnoringDiacritics
+ * applies to both of its texts; matchesSearch runs that check field by field, and
+ * EnhancedIntlBestAddressPicker calls matchesSearch
  * while scanning its address list.
  */
 package app.location.bestpicker
@@ -21,6 +23,29 @@
 private val DIACRITICS_PATTERN = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 /**
+ * Plain Latin spellings of letters that NFD does not decompose, so removing combining marks leaves
+ * them as they are. Both cases are listed because the lookup is case-sensitive.
+ */
+private val SPECIAL_LETTER_SPELLINGS: Map<Char, String> = mapOf(
+    'ß' to "ss",
+    'ẞ' to "SS",
+    'ø' to "o",
+    'Ø' to "O",
+    'ł' to "l",
+    'Ł' to "L",
+    'đ' to "d",
+    'Đ' to "D",
+    'ð' to "d",
+    'Ð' to "D",
+    'þ' to "th",
+    'Þ' to "TH",
+    'æ' to "ae",
+    'Æ' to "AE",
+    'œ' to "oe",
+    'Œ' to "OE"
+)
+
+/**
  * Example: "Zürich" decomposes to "Zu", a combining diaeresis and "rich", and removing the mark
  * leaves "Zurich".
  */
@@ -29,13 +54,26 @@
         .replace(DIACRITICS_PATTERN, "")
 }
 
+/**
+ * Example: "Łódź" loses its accents and becomes "Łodz", and replacing the remaining special letter
+ * gives "Lodz". Accents go first, so that "ǿ" is reduced to "ø" before the lookup.
+ */
+private fun String.foldSpecialLetters(): String {
+    val stripped = stripDiacritics()
+    return buildString {
+        for (letter in stripped) {
+            append(SPECIAL_LETTER_SPELLINGS[letter] ?: letter.toString())
+        }
+    }
+}
+
 internal fun String?.containsIgnoringDiacritics(other: String): Boolean {
     // An empty needle counts as no match, so a blank search field makes any check that uses it
     // fail instead of matching everything.
     if (other.isEmpty()) return false
     // A null receiver is read as an empty string, which then contains no non-empty needle.
-    val normalizedThis = this.orEmpty().stripDiacritics()
-    val normalizedOther = other.stripDiacritics()
+    val normalizedThis = this.orEmpty().foldSpecialLetters()
+    val normalizedOther = other.foldSpecialLetters()
     return normalizedThis.contains(normalizedOther, ignoreCase = true)
 }
 
